Chat screens respect the ids on an operation event only in part. A long-press bubble or status dashboard refresh posted for one conversation runs on every chat screen able to show it. The suggestion, house-choose and lottie operations check one id and ignore the other.

Every chat-specific event should act only where each id it carries matches. An id left out should not narrow it, and operations that need an id today should still need it. Background music and outfit tab refreshes concern the user, so they should keep reaching every screen. Each chat-specific operation's conditions should also be readable separately.

An event here can carry a user location id, a conversation id, or both, and the static helpers make it easy to fill them in. What happens to those ids depends on which case of the switch in handleEvent receives the event. Only chat_hide looks at both: it accepts a null id as a wildcard and insists on a match for an id that is present. Every other chat-specific case follows a rule of its own.

The widest gap is in show_long_press_bubble and status_dashboard_refresh. Their cases look only at the controller's class and never at the event's ids. A caller who uses postCustom with a conversation id gets no error and no narrowing, because the id is silently dropped. If two private-chat controllers have registered resolvers, both react to an event that names just one of them.

The remaining cases are half right. house_choose_show, advanced_trait_lottie and break_up_lottie demand a matching conversation id but never read the location id. suggestion_need_update demands a matching location id but never reads the conversation id. postPlaceChatCustom accepts any operation type together with both ids, so a caller can reasonably expect both to count, and today that holds only for chat_hide.

The cause is that each case spells out its own addressing test, so addressing is mixed with the operation's real preconditions, such as the chat being activated or the quick input being visible. I want the addressing decision made once, before the switch, using the rule chat_hide already has: a null id does not narrow, and a present id must match. The cases then no longer need to compare ids at all.

That shared rule cannot replace the required-id checks, though. An advanced_trait_lottie event with no conversation id does nothing today, while under the wildcard rule alone it would play on every private chat. So the house-choose and both lottie operations still refuse a null conversation id, and the suggestion operation still refuses a null location id. Those null checks stay with the operation that needs them, while matching belongs to the shared rule.

Two operations must stay outside the rule. The music flag comes from the cached user info, so it describes the user and not a chat, and narrowing it would leave other screens with an old value. The outfit tab refresh is documented as having no id filter and reaching every resolver, and I want to keep that. I name these two as user-wide in one small method, so any other type is addressed by default. That is the safer default for an operation added later, because forgetting to classify it cannot turn it into a broadcast.

I considered adding a location or conversation comparison to each case that lacks one. That would fix today's cases, but it would spread the same expression over seven places, and the next operation could miss it again. I also considered new posting helpers for a targeted bubble or dashboard refresh. They would add nothing, because the existing helpers already put the ids on the event; it is the receiving side that ignores them.

Take a private-chat controller at location 5 with conversation "c1", and an event made by postCustom("status_dashboard_refresh", "c2"). Under the present lines only the instanceof test applies, so refreshStatusDashboard runs on the wrong chat. Under the new lines the location id is null and passes, "c2" does not equal "c1", and handleEvent returns before the switch. With "c1" on the event instead, the dashboard refreshes as before.

For the same controller with its quick input visible, take postPlaceChatCustom("suggestion_need_update", 5L, "c2"). At present the location matches, "c2" is never read, and fetchRecommendWordsIfNeeded runs. Under the new lines the conversation mismatch drops the event. If the conversation id is null, the location still matches and the words are still fetched, so an event made by the plain two-argument post behaves as it does now.

Existing posts matter most here. I know that the long-press bubble and status dashboard refresh are posted with a null id from several places, including BarPlaceActivity and NotificationHandler, and those keep reaching every capable screen. The Flutter receiver hides a chat with a null location id and an assembled conversation id, and chat_hide treats that as it does now. Any other post that supplies an id for the bubble or dashboard will probably want the narrowing, but that is worth checking.

For chat_hide the order of tests shifts slightly. Today isChatActivated is asked between the location and conversation comparisons; with the shared rule both ids are compared first and activation comes last. The conditions are still joined by a logical and, so the chat area hides in the same situations, provided the getters have no side effects, which is probably so. An event for location 5 still hides an activated chat at location 5 and leaves one at location 7 alone.

One edge case deserves a deliberate answer: a controller whose conversation or location is not known yet. The matching helpers return false when the current id is missing, so an addressed bubble or dashboard refresh will not run there, although today it does. I think that is right, since a screen that cannot say which chat it shows should not claim an event aimed at a particular one. An unaddressed event still reaches it.

Since the seven chat-specific cases change anyway, I move each body into its own private method, where its remaining preconditions can be documented beside the code that enforces them. The two user-wide cases stay in the switch, because nothing about them changes. The public helpers, the event constructors and the operation type strings all keep their form. Several comments describe the old filtering, though, including the one at the top of the class and those on the posting helpers, so they have to state the shared rule instead.

A test should pin down the rule with a stubbed controller. For the bubble and the dashboard it should cover no id, a matching id and a mismatched one, with the location and the conversation varied separately. For the suggestion, house-choose and lottie operations it should show both that the required id is still required and that a mismatch on the other id now stops them. A final pair should send bgm_music_update and outfit_primary_tabs_refresh with ids that do not match and confirm that both still act.

@@ -2,9 +2,11 @@
  * Static post helpers build a ChatPlaceOperateEvent holding an operation type string plus
  * whichever ids that operation needs, then hand it to EventResolver.post. Each resolver instance
  * wraps one PlaceChatBaseController, and handleEvent switches on the operation type to call the
- * matching controller method. For five of the nine types it acts only when the event's
- * conversation id or user location id equals the controller's current one, so events aimed at
- * another chat screen are dropped. Several operations run only when the controller is a
+ * matching controller method. Except for the two user-wide types, bgm_music_update and
+ * outfit_primary_tabs_refresh, it acts only when every conversation id or user location id the
+ * event carries equals the controller's current one, so events aimed at another chat screen are
+ * dropped. A null id does not narrow an event, but some types do nothing without the id they
+ * require. Several operations run only when the controller is a
  * PlacePrivateChatController or PlaceBabyChatController, and unknown type strings match no case.
  */
 package ai.enjoy.business.event;
@@ -25,15 +27,17 @@
  */
 public class ChatPlaceOperateEventResolver extends EventResolver<ChatPlaceOperateEventResolver.ChatPlaceOperateEvent> {
     /**
-     * Leaves conversationId null, which chat_hide treats as matching any conversation.
+     * Leaves conversationId null, so the event is not narrowed to one conversation; types that
+     * require a conversation id ignore it. With a null userLocationId as well, the event reaches
+     * every chat screen able to perform the operation.
      */
     static public void post(String operationType, Long userLocationId) {
         post(new ChatPlaceOperateEvent(operationType, userLocationId));
     }
 
     /**
-     * Sets both ids, so chat_hide handling then requires the location and the conversation to
-     * match the controller's current ones.
+     * Sets both ids, so every type except the user-wide ones requires the location and the
+     * conversation to match the controller's current ones; an id passed as null is not compared.
      */
     static public void postPlaceChatCustom(String operationType, Long userLocationId, String conversationId) {
         ChatPlaceOperateEvent event = new ChatPlaceOperateEvent(operationType, userLocationId);
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Leaves userLocationId null, so chat_hide is decided by conversation id and activation alone,
-     * while suggestion_need_update ignores such an event because it requires a location id.
+     * Leaves userLocationId null, so the event is aimed by conversation id alone, whatever the
+     * location. suggestion_need_update ignores such an event because it requires a location id,
+     * and the user-wide types disregard the conversation id.
      */
     static public void postCustom(String operationType, String conversationId) {
         post(new ChatPlaceOperateEvent(operationType, conversationId));
@@ -67,8 +72,8 @@
 
     /**
      * Which fields are filled depends on the constructor used, and the rest read as null;
-     * handleEvent treats a null id as "no filter" for chat_hide but as "no match" for types that
-     * require an id.
+     * handleEvent treats a null id as "no filter", except that a type which requires that id does
+     * nothing without it. An id that is set must match, unless the type is user-wide.
      */
     public static class ChatPlaceOperateEvent {
         /**
@@ -78,11 +83,17 @@
         public static final String OPERATION_TYPE_CHAT_HIDE = "chat_hide";
         public static final String OPERATION_TYPE_HOUSE_CHOOSE_SHOW = "house_choose_show";
         public static final String OPERATION_TYPE_CHAT_SUGGESTION_NEED_UPDATE = "suggestion_need_update";
+        /**
+         * User-wide: reaches every chat screen, and ids on the event are disregarded.
+         */
         public static final String OPERATION_TYPE_BGM_MUSIC_UPDATE = "bgm_music_update";
 
         public static final String OPERATION_TYPE_SHOW_LONG_PRESS_BUBBLE = "show_long_press_bubble";
         public static final String OPERATION_TYPE_ADVANCED_TRAIT_LOTTIE = "advanced_trait_lottie";
 
+        /**
+         * User-wide: reaches every chat screen, and ids on the event are disregarded.
+         */
         public static final String OPERATION_TYPE_OUTFIT_PRIMARY_TABS_REFRESH = "outfit_primary_tabs_refresh";
         public static final String OPERATION_TYPE_BREAK_UP_LOTTIE = "break_up_lottie";
         public static final String OPERATION_TYPE_STATUS_DASHBOARD_REFRESH = "status_dashboard_refresh";
@@ -188,41 +199,26 @@
     }
 
     /**
-     * Entry point for each posted ChatPlaceOperateEvent; every case checks its own preconditions
-     * and then calls into the controller.
+     * Entry point for each posted ChatPlaceOperateEvent. Events aimed at another chat are dropped
+     * before the switch, so the operations only check their own remaining preconditions and then
+     * call into the controller.
      */
     @Override
     public void handleEvent(ChatPlaceOperateEvent event) {
         // a null operation type matches no case and is ignored
         if (event != null && placeChatController != null && event.getOperationType() != null) {
+            if (!isUserWideOperation(event.getOperationType()) && !isAddressedToCurrentChat(event)) {
+                return;
+            }
             switch (event.getOperationType()) {
                 case ChatPlaceOperateEvent.OPERATION_TYPE_CHAT_HIDE:
-                    // Example: event location 5, conversation null; controller at location 5 with
-                    // chat activated hides the chat area, while a controller at location 7 or one
-                    // that is not activated leaves it.
-                    if ((event.getUserLocationId() == null || isUserLocationIdMatched(event.getUserLocationId()))
-                            && placeChatController.isChatActivated()
-                            && (event.getConversationId() == null || isConversationIdMatched(event.getConversationId()))) {
-                        placeChatController.hideChatArea();
-                    }
+                    handleChatHide();
                     break;
                 case ChatPlaceOperateEvent.OPERATION_TYPE_HOUSE_CHOOSE_SHOW:
-                    if (event.getConversationId() != null && isConversationIdMatched(event.getConversationId())) {
-                        // The current activity from ActivityLifecycleManager is passed through
-                        // together with the event's companion, opening words, map items and
-                        // interactivity id.
-                        placeChatController.showHouseChooseView(ActivityLifecycleManager.getInstance().getCurrentActivity(),
-                                event.getChatInteractiveType(), event.getCompanionName(), event.getOpeningWordsFromServer(), event.getMapItemDataList(), event.getUserInteractivityId());
-                    }
+                    handleHouseChooseShow(event);
                     break;
                 case ChatPlaceOperateEvent.OPERATION_TYPE_CHAT_SUGGESTION_NEED_UPDATE:
-                    // Recommended words are fetched only when the location matches and the quick
-                    // input area is visible; otherwise the event has no effect.
-                    if (event.getUserLocationId() != null && isUserLocationIdMatched(event.getUserLocationId())) {
-                        if (placeChatController.isQuickInputVisible()) {
-                            placeChatController.fetchRecommendWordsIfNeeded();
-                        }
-                    }
+                    handleSuggestionNeedUpdate(event);
                     break;
                 case ChatPlaceOperateEvent.OPERATION_TYPE_BGM_MUSIC_UPDATE:
                     // The music flag is read from the cached user info, and a missing user info or
@@ -236,13 +232,7 @@
                     }
                     break;
                 case ChatPlaceOperateEvent.OPERATION_TYPE_SHOW_LONG_PRESS_BUBBLE:
-                    // Only these two controller subclasses have a long-press bubble; other
-                    // controllers ignore the event.
-                    if (placeChatController instanceof PlacePrivateChatController) {
-                        ((PlacePrivateChatController) placeChatController).showLongPressBubble();
-                    } else if (placeChatController instanceof PlaceBabyChatController) {
-                        ((PlaceBabyChatController) placeChatController).showLongPressBubble();
-                    }
+                    handleShowLongPressBubble();
                     break;
                 case ChatPlaceOperateEvent.OPERATION_TYPE_OUTFIT_PRIMARY_TABS_REFRESH:
                     // No id filter, so every resolver that receives this event refreshes its
@@ -250,30 +240,88 @@
                     placeChatController.refreshPrimaryLatestAndDesignedByMeTabGrids(GridTabType.PRIMARY_OUTFIT);
                     break;
                 case ChatPlaceOperateEvent.OPERATION_TYPE_ADVANCED_TRAIT_LOTTIE:
-                    // Requires both a matching conversation and a private-chat controller.
-                    if (event.getConversationId() != null && isConversationIdMatched(event.getConversationId())) {
-                        if (placeChatController instanceof PlacePrivateChatController) {
-                            ((PlacePrivateChatController) placeChatController).showAdvancedTraitLottie();
-                        }
-                    }
+                    handleAdvancedTraitLottie(event);
                     break;
                 case ChatPlaceOperateEvent.OPERATION_TYPE_BREAK_UP_LOTTIE:
-                    // Target user and interactivity ids go to the animation unchecked and may be
-                    // null.
-                    if (event.getConversationId() != null && isConversationIdMatched(event.getConversationId())) {
-                        if (placeChatController instanceof PlacePrivateChatController) {
-                            ((PlacePrivateChatController) placeChatController).playBreakUpLottie(event.getTargetUserId(), event.getUserInteractivityId());
-                        }
-                    }
+                    handleBreakUpLottie(event);
                     break;
                 case ChatPlaceOperateEvent.OPERATION_TYPE_STATUS_DASHBOARD_REFRESH:
-                    // No id filter; every private-chat resolver that receives it refreshes its
-                    // dashboard.
-                    if (placeChatController instanceof PlacePrivateChatController) {
-                        ((PlacePrivateChatController) placeChatController).refreshStatusDashboard();
-                    }
+                    handleStatusDashboardRefresh();
                     break;
             }
+        }
+    }
+
+    /**
+     * Example: event location 5, conversation null; controller at location 5 with chat activated
+     * hides the chat area, while one that is not activated leaves it. A controller at location 7
+     * never gets here.
+     */
+    private void handleChatHide() {
+        if (placeChatController.isChatActivated()) {
+            placeChatController.hideChatArea();
+        }
+    }
+
+    /**
+     * Requires a conversation id. The current activity from ActivityLifecycleManager is passed
+     * through together with the event's companion, opening words, map items and interactivity id.
+     */
+    private void handleHouseChooseShow(ChatPlaceOperateEvent event) {
+        if (event.getConversationId() != null) {
+            placeChatController.showHouseChooseView(ActivityLifecycleManager.getInstance().getCurrentActivity(),
+                    event.getChatInteractiveType(), event.getCompanionName(), event.getOpeningWordsFromServer(), event.getMapItemDataList(), event.getUserInteractivityId());
+        }
+    }
+
+    /**
+     * Requires a user location id. Recommended words are fetched only while the quick input area
+     * is visible; otherwise the event has no effect.
+     */
+    private void handleSuggestionNeedUpdate(ChatPlaceOperateEvent event) {
+        if (event.getUserLocationId() != null && placeChatController.isQuickInputVisible()) {
+            placeChatController.fetchRecommendWordsIfNeeded();
+        }
+    }
+
+    /**
+     * Only these two controller subclasses have a long-press bubble; other controllers ignore the
+     * event.
+     */
+    private void handleShowLongPressBubble() {
+        if (placeChatController instanceof PlacePrivateChatController) {
+            ((PlacePrivateChatController) placeChatController).showLongPressBubble();
+        } else if (placeChatController instanceof PlaceBabyChatController) {
+            ((PlaceBabyChatController) placeChatController).showLongPressBubble();
+        }
+    }
+
+    /**
+     * Requires both a conversation id and a private-chat controller.
+     */
+    private void handleAdvancedTraitLottie(ChatPlaceOperateEvent event) {
+        if (event.getConversationId() != null && placeChatController instanceof PlacePrivateChatController) {
+            ((PlacePrivateChatController) placeChatController).showAdvancedTraitLottie();
+        }
+    }
+
+    /**
+     * Requires both a conversation id and a private-chat controller. Target user and
+     * interactivity ids go to the animation unchecked and may be null.
+     */
+    private void handleBreakUpLottie(ChatPlaceOperateEvent event) {
+        if (event.getConversationId() != null && placeChatController instanceof PlacePrivateChatController) {
+            ((PlacePrivateChatController) placeChatController).playBreakUpLottie(event.getTargetUserId(), event.getUserInteractivityId());
+        }
+    }
+
+    /**
+     * Requires no id; without one, every private-chat resolver that receives the event refreshes
+     * its dashboard.
+     */
+    private void handleStatusDashboardRefresh() {
+        if (placeChatController instanceof PlacePrivateChatController) {
+            ((PlacePrivateChatController) placeChatController).refreshStatusDashboard();
         }
     }
 
@@ -296,4 +344,22 @@
                 && placeChatController.getPlaceInfoProvider().getUserLocationId() != null
                 && placeChatController.getPlaceInfoProvider().getUserLocationId().equals(userLocationId);
     }
+
+    /**
+     * User-wide operations concern the user and not one chat, so they skip the id check. Any type
+     * not named here is treated as chat-specific.
+     */
+    private boolean isUserWideOperation(String operationType) {
+        return ChatPlaceOperateEvent.OPERATION_TYPE_BGM_MUSIC_UPDATE.equals(operationType)
+                || ChatPlaceOperateEvent.OPERATION_TYPE_OUTFIT_PRIMARY_TABS_REFRESH.equals(operationType);
+    }
+
+    /**
+     * True when each id the event carries matches the controller's current one. A null id is not
+     * compared, so an event without ids is addressed to every chat.
+     */
+    private boolean isAddressedToCurrentChat(ChatPlaceOperateEvent event) {
+        return (event.getUserLocationId() == null || isUserLocationIdMatched(event.getUserLocationId()))
+                && (event.getConversationId() == null || isConversationIdMatched(event.getConversationId()));
+    }
 }
